The test's local server answers with a fixed status and body but never says which requests reached it or at what path. A test cannot notice if the redirect to it drops the path. Tests should be able to check the path the server received.

Right now `answer(code, text)` installs an OkHttp interceptor that changes only the scheme, host and port of each request, and starts an `HttpServer` whose handler sends `status` and `body` back. The handler never looks at the incoming exchange. So `baseApiCallbackPaths` only checks error codes like E100 and E101. Those codes say something came back, but not that the request reached the server with the path the API was given. The interceptor is meant to keep that path, and nothing pins it.

I want the handler to record what it received, next to the `status` and `body` it already shares with the test thread. I could collect every path in a synchronized list, but that needs another import and the tests read answers one at a time through `next()` anyway. So a single volatile `path` holding the last request's path is enough. The handler writes it with `ex.getRequestURI().getPath()` before sending headers. The test reads it only after `next()` has seen the callback, and the callback follows the reply, so the volatile write is visible by then.

The server is static and outlives a single test, so a path left from an earlier test or call could make a later assertion pass by accident. For that reason `answer(...)` resets `path` to null along with the new status and body. A request that never arrives then shows up as null rather than a stale value. Getting only the path, not the full URI, keeps any query string QuanApi may add out of the comparison.

Take `new QuanApi(listener).execute("http://coupons.example/app/index.php", 1)` after `answer(200, "")`. Today the interceptor rewrites it to 127.0.0.1 on the chosen port, the result is E100, and nothing about the path is known. With the new field the test also sees `path` equal to "/app/index.php". After `answer(200, "<html>busy</html>")` the field is null again. It becomes "/app/index.php" only when the second QuanApi request actually arrives, which I assert alongside E101. No existing check changes.

@@ -66,6 +66,11 @@
      */
     private static volatile String body;
     /**
+     * Path of the last request the test's own server received, or null if none has arrived since
+     * the last answer(...). Written on the handler thread before the reply goes out.
+     */
+    private static volatile String path;
+    /**
      * Created lazily and kept in a static field, so later calls, even from other tests in the same
      * JVM, only change what it answers.
      */
@@ -76,13 +81,17 @@
      */
     private final List<Object> got = new ArrayList<>();
 
-    /** Sends every request of the app to the test's own server from now on in this test. */
+    /**
+     * Sends every request of the app to the test's own server from now on in this test, and
+     * records the path of each request it receives in path.
+     */
     private void answer(int code, String text) throws Exception {
         // Port 0 lets the system pick a free port the first time; later calls reuse the running
         // server.
         if (own == null) {
             own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             own.createContext("/", ex -> {
+                path = ex.getRequestURI().getPath();
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpServer there is no body, so an empty text sends no
                 // content. Otherwise the exact UTF-8 byte count is declared before writing.
@@ -94,6 +103,7 @@
         }
         status = code;
         body = text;
+        path = null;
         int port = own.getAddress().getPort();
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request()
                 .newBuilder().url(chain.request().url().newBuilder().scheme("http").host("127.0.0.1").port(port)
@@ -198,9 +208,12 @@
         assertEquals("E100", ((BaseResult) next()).getMes_Code());
         new QuanApi(listener).execute("http://coupons.example/app/index.php", 1);
         assertEquals("E100", ((BaseResult) next()).getMes_Code());
+        // The interceptor keeps the path, so the local server saw the one QuanApi was given.
+        assertEquals("/app/index.php", path);
         answer(200, "<html>busy</html>");
         new QuanApi(listener).execute("http://coupons.example/app/index.php", 1);
         assertEquals("E101", ((BaseResult) next()).getMes_Code());
+        assertEquals("/app/index.php", path);
         answer(503, "{\"ret_code\":1}");
         new CheckCodeApi(listener).execute(params("cmd", "sendTelCode"));
         assertEquals("E103", ((BaseResult) next()).getMes_Code());
